The paperclip and send icons on the feedback screen are not horizontally centered in their 24dp box. Each outline leaves one unit more space on its left than on its right, so it sits half a dp too far right. The send icon is also mirrored in right-to-left layouts, and there it sits half a dp too far left instead. Both icons should have equal space on each side, in either layout direction, so they line up with whatever surrounds them. Their shape, size, names, mirroring behavior and spoken descriptions should stay as they are.

Both getters build an `ImageVector` with a 24 by 24 viewport and a default size of 24dp, so one path unit is one dp at the default size. The outline is added straight to the root with `addPath`, which means its coordinates decide where it sits in the box. Nothing corrects the position afterwards, so any unevenness in the coordinates becomes unevenness on screen. That is the cause of the problem in both icons.

For the paperclip I can read the extent from the last part of the path. The outer left side is at x = 7.0, where `reflectiveCurveTo(7.0f, 2.79f, 7.0f, 5.0f)` ends. The two curves after it each move 5.5 to the right, which puts the outer right side at x = 18.0. The closing segment confirms this, because it goes back by 1.5 to the starting x of 16.5. The outline therefore spans 7.0 to 18.0.

In a 24-unit viewport, that span leaves 7 units on the left and 6 on the right. The middle of the outline is at 12.5, while the middle of the viewport is at 12. The drawing is off by half a unit, which is half a dp at the default size and one whole pixel at a density of 2. That is small, but it shows when an icon sits inside a round or tightly padded container.

The send icon has the same imbalance with different numbers. Its tip is at x = 23.0 and its leftmost point is at x = 2.0, with the back corners at 2.01. That leaves 2 units on the left and 1 on the right, so its middle is again at 12.5. Because it is built with `autoMirror = true`, a right-to-left layout flips it around x = 12, and the span becomes 1.0 to 22.0. The error then points the other way.

The most direct fix is to rewrite the absolute x values in both paths. For the paperclip that means the starting point, the horizontal line to 10.0 and the curve that ends at 7.0, while the relative commands follow along by themselves. I don't like this option, because it turns clean numbers into shifted ones and leaves no trace of why. Missing a single absolute command would also bend the outline instead of moving it.

A modifier such as an offset on the `Icon` calls is another option, but it is the wrong layer. It would move the whole box rather than the drawing within it, and the offset for the send icon would have to agree with the mirroring. The fault is in how the vectors are built, so I want the vectors themselves to come out right. The composables that draw them then need no change.

`ImageVector.Builder` already has what I need: `addGroup` takes a `translationX`, and a path added inside that group is moved by it. I can leave the path coordinates as they are drawn and put the path in a group that moves its middle onto the middle of the viewport. The translation is (24 - (left + right)) / 2, where left and right are the smallest and largest x of the outline.

The two getters repeat the same builder setup and the same `addPath` arguments, and differ only in name, mirroring and path data. If I added the group to each separately, the centering rule would exist twice as well. I prefer one private function, `buildCenteredIcon`, that takes the name, the mirroring flag, the two horizontal extremes and the nodes. The size, fill and stroke arguments move into it with the same values, so those parts of the result do not change.

I pass the extremes in rather than compute them from the nodes. Computing them would mean either resolving relative and reflective commands by hand or building a platform path just to ask for its bounds, which is a lot of machinery for two fixed outlines. The cost is that somebody who redraws an icon must update the two numbers too. A short comment next to the command that reaches 7.0 and the one that reaches 23.0 makes that link easy to see.

With the paperclip's values, the present code draws from 7.0 to 18.0. The new code computes (24 - 25) / 2 = -0.5 and draws from 6.5 to 17.5, which leaves 6.5 units on both sides. The starting point, for example, moves from 16.5 to 16.0. Every point moves by the same amount, so the width stays 11 units and the thickness of the wire does not change.

For the send icon, the sum of 2.0 and 23.0 is also 25, so the translation is again -0.5. In a left-to-right layout the outline goes from 2.0 to 23.0 today and from 1.5 to 22.5 afterwards. When it is mirrored, today's span is 1.0 to 22.0, while the new one stays 1.5 to 22.5. The group lies inside the viewport, so the flip applies to an outline that is already centered, and one translation serves both directions.

Neither icon gets near the edge of the viewport, so nothing is clipped by the move. I only correct the horizontal axis, because that is where the imbalance I found lies. One point of taste remains: a plane that narrows to a tip can look better when it is pushed slightly toward that tip. I still choose equal margins, because they can be measured and they match the paperclip.

The surrounding behavior needs some care. Each getter must still store its result in `_attachFile` or `_send`, so the vector is built once and then reused. The paperclip must keep `autoMirror` false and the send icon must keep it true. The existing comments about the viewport and the mirroring are still correct, but they should move to where those arguments are now written. I also close the group explicitly with `clearGroup` before calling `build`, so the structure is easy to follow.

A test should render the first two lambdas at a density of 2 and compare the empty columns on the left and right of the drawn pixels. For the paperclip those are 14 and 12 today and should both become 13. For the send icon they are about 4 and 2 today and should both be about 3, with a small tolerance because the tip is anti-aliased. The send case should run in both layout directions, since a wrong order of shift and flip would only show there. Any existing screenshot references that include these icons will probably need to be renewed.

@@ -3,7 +3,7 @@
  * and exposes three composable lambdas that draw an icon labelled with a localized string. The
  * first two lambdas read the caching getters, so each vector is built on first composition and the
  * same instance is returned afterward. The third draws a stock Material icon and shares the second
- * lambda's description string.
+ * lambda's description string. Both built vectors are centered horizontally in their viewport.
  */
 package org.valnoria.mobile.about.ux.feedback
 
@@ -26,20 +26,48 @@
 private var _attachFile: ImageVector? = null
 private var _send: ImageVector? = null
 
+// Side of the square viewport that both outlines are drawn in
+private const val VIEWPORT_SIZE = 24f
+
+/**
+ * Builds a 24dp icon from one filled outline and centers it horizontally. [left] and [right] are
+ * the smallest and largest x that the outline reaches, in viewport units. The shift happens inside
+ * the viewport, so an auto-mirrored icon stays centered in both layout directions.
+ */
+private fun buildCenteredIcon(
+    name: String,
+    autoMirror: Boolean,
+    left: Float,
+    right: Float,
+    pathData: List<PathNode>,
+): ImageVector {
+  // The 24-unit viewport matches the 24dp default size, so one path unit is one dp at default
+  // size.
+  val builder = ImageVector.Builder(
+      name = name,
+      defaultWidth = 24.dp,
+      defaultHeight = 24.dp,
+      viewportWidth = VIEWPORT_SIZE,
+      viewportHeight = VIEWPORT_SIZE,
+      autoMirror = autoMirror,
+  )
+  // Moves the middle of the outline onto the middle of the viewport.
+  builder.addGroup(translationX = (VIEWPORT_SIZE - (left + right)) / 2f)
+  builder.addPath(
+      pathData = pathData,
+      fill = SolidColor(Color.Black),
+      fillAlpha = 1f,
+      strokeLineJoin = StrokeJoin.Bevel,
+      strokeLineMiter = 1f,
+  )
+  builder.clearGroup()
+  return builder.build()
+}
+
 private val attachFile: ImageVector
   get() {
     // After the first call this returns the cached vector without rebuilding the path.
     _attachFile?.let { return it }
-    // The 24-unit viewport matches the 24dp default size, so one path unit is one dp at default
-    // size; autoMirror false keeps it unflipped in right-to-left layouts.
-    val builder = ImageVector.Builder(
-        name = "Outlined.AttachFile",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-        autoMirror = false,
-    )
     val pathBuilder = PathBuilder()
     pathBuilder.moveTo(16.5f, 6.0f)
     pathBuilder.verticalLineToRelative(11.5f)
@@ -60,6 +88,8 @@
     pathBuilder.reflectiveCurveToRelative(2.5f, -1.12f, 2.5f, -2.5f)
     pathBuilder.verticalLineTo(5.0f)
     pathBuilder.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)
+    // The outer left side at 7.0 is the smallest x of the outline; the two curves after it lead to
+    // the largest, 18.0.
     pathBuilder.reflectiveCurveTo(7.0f, 2.79f, 7.0f, 5.0f)
     pathBuilder.verticalLineToRelative(12.5f)
     pathBuilder.curveToRelative(0.0f, 3.04f, 2.46f, 5.5f, 5.5f, 5.5f)
@@ -67,14 +97,14 @@
     pathBuilder.verticalLineTo(6.0f)
     pathBuilder.horizontalLineToRelative(-1.5f)
     pathBuilder.close()
-    builder.addPath(
+    // autoMirror false keeps it unflipped in right-to-left layouts.
+    val imageVector = buildCenteredIcon(
+        name = "Outlined.AttachFile",
+        autoMirror = false,
+        left = 7f,
+        right = 18f,
         pathData = pathBuilder.nodes,
-        fill = SolidColor(Color.Black),
-        fillAlpha = 1f,
-        strokeLineJoin = StrokeJoin.Bevel,
-        strokeLineMiter = 1f,
     )
-    val imageVector = builder.build()
     _attachFile = imageVector
     return imageVector
   }
@@ -82,19 +112,10 @@
 private val send: ImageVector
   get() {
     _send?.let { return it }
-    // Unlike the attach vector, autoMirror true lets this one be flipped horizontally in
-    // right-to-left layouts.
-    val builder = ImageVector.Builder(
-        name = "AutoMirrored.Filled.Send",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-        autoMirror = true,
-    )
     // The capacity of 32 only preallocates; seven nodes are added.
     val nodes = ArrayList<PathNode>(32)
     nodes.add(PathNode.MoveTo(2.01f, 21.0f))
+    // The tip at 23.0 is the largest x of the outline; the smallest is 2.0, on the back edge.
     nodes.add(PathNode.LineTo(23.0f, 12.0f))
     nodes.add(PathNode.LineTo(2.01f, 3.0f))
     // From (2.0, 10.0) the two relative lines reach (17.0, 12.0) and then (2.0, 14.0), before
@@ -103,14 +124,15 @@
     nodes.add(PathNode.RelativeLineTo(15.0f, 2.0f))
     nodes.add(PathNode.RelativeLineTo(-15.0f, 2.0f))
     nodes.add(PathNode.Close)
-    builder.addPath(
+    // Unlike the attach vector, autoMirror true lets this one be flipped horizontally in
+    // right-to-left layouts.
+    val imageVector = buildCenteredIcon(
+        name = "AutoMirrored.Filled.Send",
+        autoMirror = true,
+        left = 2f,
+        right = 23f,
         pathData = nodes,
-        fill = SolidColor(Color.Black),
-        fillAlpha = 1f,
-        strokeLineJoin = StrokeJoin.Bevel,
-        strokeLineMiter = 1f,
     )
-    val imageVector = builder.build()
     _send = imageVector
     return imageVector
   }
